The login screen gives no feedback until the user presses the login button. The button looks tappable even when the phone number or password is too short. The keyboard's Done key on the password field does nothing. While a login request is running, the fields and the button stay active, so a second tap can start a second request.

The form should show when it can be submitted and accept submission from the keyboard. It should lock while a request is pending and, after a failure, leave the password ready to be retyped.

Today the form is passive. `doInitViews` finds the two `EditText`s and the login `TextView` and wires one click listener. Nothing reacts to typing. `doLogin` is the only place the length rules are checked: at least 10 characters for the username and at least 6 for the password. When a check fails, a toast explains it. Otherwise the lowercased MD5 of the password goes to `mPresenter.login`. The login button is always enabled and always looks the same.

There is already a hint of what was meant to happen. `getTextLength` applies the same 10 and 6 thresholds and returns a boolean, but nothing calls it. That is the natural predicate for a live button state, and I want to use it rather than write a second copy of the rule.

The second gap is the in-flight state. The presenter reports progress through `showProgress` and `hideProgress`, and these only open and close `SimpleProgressDialog`. The fragment keeps no record of whether a request is pending. Both fields and the button stay enabled, and `doLogin` has no guard. Whether the dialog blocks touches depends on that dialog class, and a keyboard action would not go through it anyway. The fragment itself does nothing to stop a second `login` call.

Third, `onLoginFail` only toasts the message. Focus stays wherever it was, often on nothing if the user had tapped the button. Retyping the password then takes an extra tap and a manual clear.

My plan is to keep one boolean, `mLoginInProgress`, and one method that derives the button state from it and from `getTextLength`. The button is enabled only when no request is running and both lengths are met. Because the layout's own styling for the disabled state is unknown, I also dim the button with `setAlpha`. A TextWatcher on both fields calls that method in `afterTextChanged`. A single helper, `setLoginInProgress`, sets the flag, enables or disables both `EditText`s, and refreshes the button. `showProgress` calls it with true and `hideProgress` with false. Putting the lock next to the dialog calls means the form and the dialog cannot disagree.

I considered setting the flag inside `doLogin`, right before `mPresenter.login`. That would cover the gap if the presenter shows progress asynchronously. But if the presenter rejects something early and calls only `onLoginFail`, without `hideProgress`, the form would stay locked forever. Tying the lock to `showProgress` avoids that. As a further safeguard, `onLoginFail` also releases the lock; releasing twice does no harm. `doLogin` still gets an early return on `mLoginInProgress`. This covers the keyboard path, which does not go through the disabled button.

For keyboard submission, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. On Done, Go, or a hardware Enter it calls `doLogin` and consumes the event. A hardware Enter produces both a down and an up event. The listener triggers only on the down event, or when no event is supplied, which is the usual soft-keyboard case. It still returns true for the up event, so the field does not act on it as well. `doLogin` keeps its toasts unchanged. If the user presses Done with a short username or password, the same message as today appears, in the same priority order. This matters because a disabled button can no longer produce those messages. The keyboard path keeps that feedback available.

Before calling the presenter, `doLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays up over the progress dialog and any failure toast. The helper checks that the manager is not null and that the fragment still has an activity. This is a small guard inside the new helper, not a general hardening pass.

On failure, `onLoginFail` still shows the presenter's message in a short toast, exactly as before. Afterwards it unlocks the form, moves focus to the password field and selects its text, so typing replaces the old password at once. The username is left untouched. The comment there changes to match, since "the form stays open" is now only part of what happens.

Initial state needs care. `doInitViews` prefills the username from `SharedPrefsHelper` before any watcher is attached, so `setText` triggers nothing. I attach the watchers after the existing wiring and then call the update method once. The button therefore starts disabled, and with a saved 11-digit username it becomes enabled once six password characters are typed. The watcher and the editor listener are field initialisers, like `mClickListener`, so they exist before `doInitViews` runs.

Take a concrete case. The username is "13800000000" (11 characters) and the password is "abc" (3). Today the button looks active, and a tap shows "请设置超过6位数的密码" without calling the presenter. With the change, the button is disabled and dimmed, and a tap does nothing. Pressing Done on the keyboard shows that same toast. Once the password becomes "abc123" (6 characters), `getTextLength` is true and the button is enabled. A tap or Done then hides the keyboard and calls `login` with the lowercased MD5. When the presenter calls `showProgress`, both fields and the button are disabled. A second tap or Done is ignored until `hideProgress` or `onLoginFail` releases the lock.

Other paths stay as they are. The back, register and forgot-password clicks go through the same switch. `onLoginSuccess` still saves the token and username, posts the two events and finishes the activity. `goBack` is not involved. The way `LoginActivity` constructs the fragment with `new LoginFragment()` is unchanged, and no public name changes. Nothing stored changes either: the same keys, and the same hash sent to the presenter.

I also update the header comment and the `getTextLength` comment so they describe the live button and where the predicate is now used. Several imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds on.

Tests should pin down several things. The button starts disabled with empty fields. It starts disabled with only a saved username, and becomes enabled at exactly 10 and 6 characters but not at 9 or 5. `showProgress` disables both fields and the button. `hideProgress` restores them according to the current text. `onLoginFail` unlocks the form and leaves the password focused and selected. Done with a short username still shows the phone-number toast, not the password one. Finally, a Done while a request is in progress does not call `login` a second time.

@@ -4,14 +4,21 @@
  * progress, success and failure. The presenter is attached when the views are built and detached
  * in onDestroy. On success the token and username are stored through SharedPrefsHelper, two
  * refresh events are posted, and the host activity finishes. The reset-password and registration
- * screens are pushed as tabs through mUIManager.
+ * screens are pushed as tabs through mUIManager. The login button is only enabled while both lengths
+ * are met and no request is running; the keyboard's Done action on the password field submits too.
  */
 package com.b5m.b5c.feature.account.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +44,8 @@
     private TextView mLoginTV;
     private TextView mRegisterTV;
     EventEntry eventEntry;
+    // True between showProgress and hideProgress (or onLoginFail); the form is locked meanwhile.
+    private boolean mLoginInProgress;
 
     @Override
     public int doGetContentViewId()
@@ -68,6 +77,14 @@
         mRegisterTV.setOnClickListener(mClickListener);
         view.findViewById(R.id.ib_goback).setOnClickListener(mClickListener);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(mClickListener);
+
+        // Done on the password keyboard submits the form, so a button tap is not required.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(mPasswordActionListener);
+        mUsernameET.addTextChangedListener(mFormWatcher);
+        mPasswordET.addTextChangedListener(mFormWatcher);
+        // The prefilled username above is already in place, so the first state is worked out here.
+        updateLoginButtonState();
 
     }
 
@@ -103,6 +120,44 @@
         }
     };
 
+    private TextWatcher mFormWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+            {
+                // A hardware Enter sends both down and up; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void goBack()
     {
         // Closes the screen only when mUIManager exists and its onKeyBack returns false; otherwise
@@ -121,6 +176,11 @@
 
     private void doLogin()
     {
+        // A request is already running; the keyboard action can still reach here, so ignore it.
+        if (mLoginInProgress)
+        {
+            return;
+        }
         // Nothing is sent unless the username has at least 10 characters and the password at least
         // 6. When a check fails, only one toast shows, and the username check comes first. For
         // example, a 9-character username with a 4-character password reports the phone number,
@@ -132,6 +192,7 @@
             // password bytes in the platform default charset, not the typed text.
             String password = EncryptUtil.makeMd5Sum(mPasswordET.getText().toString().getBytes()).toLowerCase();
 
+            hideKeyboard();
             mPresenter.login(username, password);
         }
         else if (mUsernameET.getText().length() < 10)
@@ -147,7 +208,7 @@
     private boolean getTextLength()
     {
         // Uses the same 10- and 6-character thresholds as doLogin and returns true only when both
-        // are met.
+        // are met. It drives the enabled state of the login button.
         if (!TextUtils.isEmpty(mUsernameET.getText()) && !TextUtils.isEmpty(mPasswordET.getText()) && mUsernameET.getText().length() >= 10 && mPasswordET.getText().length() >= 6)
         {
             return true;
@@ -156,11 +217,46 @@
     }
 
     /**
+     * 登录按钮仅在输入合法且没有正在进行的请求时可用
+     */
+    private void updateLoginButtonState()
+    {
+        boolean enabled = !mLoginInProgress && getTextLength();
+        mLoginTV.setEnabled(enabled);
+        mLoginTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 请求进行中锁定输入框和登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        mUsernameET.setEnabled(!inProgress);
+        mPasswordET.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示进度条
      */
     @Override
     public void showProgress()
     {
+        setLoginInProgress(true);
         SimpleProgressDialog.show(getFragmentManager());
     }
 
@@ -171,6 +267,7 @@
     public void hideProgress()
     {
         SimpleProgressDialog.dismiss();
+        setLoginInProgress(false);
     }
 
     /**
@@ -202,9 +299,12 @@
     @Override
     public void onLoginFail(String message)
     {
-        // The presenter's message is shown as-is in a short toast, and the form stays open for
-        // another try.
+        // The presenter's message is shown as-is in a short toast. The form is unlocked in case
+        // hideProgress was not called, and the password is focused and selected for another try.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setLoginInProgress(false);
+        mPasswordET.requestFocus();
+        mPasswordET.selectAll();
     }
 
 }
